The ticket list can count how many optional filters are set, but nothing says which ones or how to undo them. A "clear filters" button, or an active-filter chip with a close action, has to call copy with a hand-picked mask and restate every default ("", 0, "new") itself. That scatters the defaults across callers and is easy to get wrong. The filter set should be able to name its active optional filters and reset one or all of them to their defaults, always keeping the search query and tab. Existing constructors, copy and the count must behave as they do today.

Today TicketFilters carries seven fields. Query and tab are always in effect; priority, category, site, period and order are the optional filters. activeFilterCount builds a list of five Boolean flags (non-blank priority, category and site, a non-zero period, and an order other than "new"), walks it with an iterator, and counts the true entries, guarding against an overflow that can never happen with five entries. The result is a number from 0 to 5 and nothing more.

That number is enough for a badge, but not for the two things a filter bar usually needs next: showing which filters are on, and turning them off. Callers already update filterState through copy with masks, for example 125 to replace only the tab. Clearing a single filter the same way means working out a mask like 0x7B for priority and passing the default value in the right slot. Clearing all five means mask 0x03 and passing "", "", "", 0 and "new" by hand. The defaults live only as literals inside this class: "new" in the defaulting constructor and in activeFilterCount, "open" in the defaulting constructor. A caller that restates them can drift from the class and produce a set that activeFilterCount still reports as active.

So the class itself should own the reset. I want three additions: a list of the active filter names, a way to reset all optional filters, and a way to reset one by name. The names are what a chip row needs to render and what it hands back when the user closes a chip. I make the names public constants (priority, category, site, period, order) so callers can compare against them rather than retyping strings, and I add DEFAULT_ORDER and DEFAULT_TAB constants so the defaults exist in one place. The defaulting constructor and the counting code then use those constants. The values stay "new" and "open", so nothing a caller gets changes.

I considered adding a boolean-per-field copy helper, or a second mask-based copy that fills defaults for clear bits. Both keep the mask arithmetic in the caller's hands, which is exactly the awkward part. I also considered adding a field for some new filter, but that would change the full constructor and copy signatures that callers already use positionally. Name-based clearing fits how chips work and leaves every existing signature alone.

activeFilterNames becomes the single source of truth for "is this filter active". It checks the same five conditions, in the same order as the old flag list: StringsKt.isBlank for the three string filters, period != 0, and order not equal to DEFAULT_ORDER via Intrinsics.areEqual. It returns an ArrayList of names. activeFilterCount then simply returns the size of that list. That way the count and the names can never disagree, and the iterator loop with its throwCountOverflow guard goes away along with the comment describing it. The comment above activeFilterCount about the 0 to 5 range and the example still holds, so it stays.

clearFilters returns a new TicketFilters with the same query and tab and "", "", "", 0 and DEFAULT_ORDER for the rest. It always builds a fresh instance. Since equality is by value, a caller that compares the old and new states with equals sees no change when all five optional filters were already at their defaults, which is what a state holder needs.

clearFilter takes one of the five names and resets only that field, copying the other six from this. It switches on the string, and because the name constants are compile-time constants they can serve as case labels directly. Any other name, including "query" and "tab", throws IllegalArgumentException with the name in the message. Query and tab are not filters in the sense the count uses, and silently ignoring an unknown name would hide a caller bug. The parameter gets Intrinsics.checkNotNullParameter, in the same way the full constructor checks its strings.

Edge cases: a priority of only spaces is blank, so it is neither counted nor listed. Clearing it anyway sets it to "", which is harmless and leaves it inactive. Clearing a filter that is already at its default returns a set equal to this one. An order that differs from "new" only by case, such as "New", still counts as active, because the comparison is exact as before. A negative period is non-zero and so counts as active, as it does today, and clearing it gives 0.

A worked example: priority "high", period 7, everything else default, query "printer", tab "open". Under the present code activeFilterCount gives 2, and there is no way to ask which two. Under the new code activeFilterCount still gives 2. activeFilterNames gives priority then period. clearFilter with the period name gives the same set with period 0, which counts 1 and lists only priority. clearFilters gives query "printer", tab "open", priority "", period 0, order "new", which counts 0. A second example: order "old" alone lists just order, and clearFilter with the order name restores "new".

Other touch points: the class header comment describes activeFilterCount, so it gains a sentence on the new listing and clearing. The field comment on order names "new" as the default and now points at DEFAULT_ORDER. I need an import for java.util.ArrayList. The existing Iterator and CollectionsKt imports become unused by this class once the loop is gone. Leaving them is harmless, and I keep the import section otherwise untouched.

Callers remain intact. DialogActionHandler's new TicketFilters(label, 124, text) has bits 1 and 2 clear, so it still keeps its strings. TicketListScreen's mask 1 still yields an empty query with the given tab. Both still get "", "", "", 0 and "new" for the rest, now spelled through the constant. copy, equals, hashCode and toString are untouched, and the activeFilterCount result is the same for every input, because the five conditions are identical.

A test should pin down several things. activeFilterCount equals the size of activeFilterNames for a spread of inputs, including all five active and none active. The names come out in the order priority, category, site, period, order. clearFilters keeps query and tab and yields a set equal to one built with the defaults. Each name passed to clearFilter resets only its own field. clearFilter rejects "query", "tab" and an empty string with IllegalArgumentException. A whitespace-only priority counts as inactive. The two constructors still produce "open" and "new" where they did before.

@@ -2,10 +2,13 @@
  * Holds one immutable set of ticket list filters with value equality, so sets built from the same
  * strings and period compare and hash alike. New instances come from the full constructor, the
  * defaulting constructor, or copy, which keeps chosen fields and replaces the rest.
- * activeFilterCount reports how many optional filters differ from their defaults.
+ * activeFilterCount reports how many optional filters differ from their defaults, and
+ * activeFilterNames says which ones. clearFilters resets all of them and clearFilter resets one,
+ * both keeping the query and tab.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +19,26 @@
 import kotlin.text.StringsKt;
 
 public final class TicketFilters {
+    /**
+     * Order used when no order filter is chosen.
+     */
+    public static final String DEFAULT_ORDER = "new";
+    /**
+     * Tab used by the defaulting constructor when no tab is given.
+     */
+    public static final String DEFAULT_TAB = "open";
+    /**
+     * Names of the optional filters, as reported by activeFilterNames and accepted by clearFilter.
+     */
+    public static final String FILTER_PRIORITY = "priority";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_SITE = "site";
+    public static final String FILTER_PERIOD = "period";
+    public static final String FILTER_ORDER = "order";
+
     public final String category;
     /**
-     * The default is "new"; any other value counts as an active filter.
+     * The default is DEFAULT_ORDER; any other value counts as an active filter.
      */
     public final String order;
     /**
@@ -51,7 +71,7 @@
         // Default-argument form: mask bit 1 replaces query with "" and bit 2 replaces tab with
         // "open". The other fields always get "", 0 and "new". For example, mask 3 ignores both
         // strings and yields an empty query on the open tab.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "open" : str2, "", "", "", 0, "new");
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? DEFAULT_TAB : str2, "", "", "", 0, DEFAULT_ORDER);
     }
 
     // bits of mask select which values are taken from the given filters
@@ -71,23 +91,54 @@
     public final int activeFilterCount() {
         // Query and tab are not counted, so the result ranges from 0 to 5. For example, priority
         // "high" and period 7 with everything else at its default give 2.
-        Boolean hasPriority = Boolean.valueOf(true ^ StringsKt.isBlank(this.priority));
-        Boolean hasCategory = Boolean.valueOf(true ^ StringsKt.isBlank(this.category));
-        Boolean hasSite = Boolean.valueOf(true ^ StringsKt.isBlank(this.site));
-        Boolean hasPeriod = Boolean.valueOf(this.period != 0);
-        List flags = CollectionsKt.listOf(new Boolean[]{hasPriority, hasCategory, hasSite, hasPeriod, Boolean.valueOf(!Intrinsics.areEqual(this.order, "new"))});
-        int count = 0;
-        if (!flags.isEmpty()) {
-            Iterator it = flags.iterator();
-            while (it.hasNext()) {
-                Boolean flag = (Boolean) it.next();
-                // The count rises only for true flags; the guard throws if it ever wraps negative.
-                if (flag.booleanValue() && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
+        return activeFilterNames().size();
+    }
+
+    public final List<String> activeFilterNames() {
+        // Names come out in a fixed order: priority, category, site, period, order. Query and tab
+        // are never listed. A blank string, a zero period and the default order count as unset.
+        ArrayList<String> names = new ArrayList<>();
+        if (!StringsKt.isBlank(this.priority)) {
+            names.add(FILTER_PRIORITY);
         }
-        return count;
+        if (!StringsKt.isBlank(this.category)) {
+            names.add(FILTER_CATEGORY);
+        }
+        if (!StringsKt.isBlank(this.site)) {
+            names.add(FILTER_SITE);
+        }
+        if (this.period != 0) {
+            names.add(FILTER_PERIOD);
+        }
+        if (!Intrinsics.areEqual(this.order, DEFAULT_ORDER)) {
+            names.add(FILTER_ORDER);
+        }
+        return names;
+    }
+
+    public final TicketFilters clearFilters() {
+        // Keeps query and tab and resets the five optional filters to their defaults.
+        return new TicketFilters(this.query, this.tab, "", "", "", 0, DEFAULT_ORDER);
+    }
+
+    public final TicketFilters clearFilter(String name) {
+        // Resets only the named optional filter and keeps the other six fields. Query, tab and
+        // any other name are rejected.
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case FILTER_PRIORITY:
+                return new TicketFilters(this.query, this.tab, "", this.category, this.site, this.period, this.order);
+            case FILTER_CATEGORY:
+                return new TicketFilters(this.query, this.tab, this.priority, "", this.site, this.period, this.order);
+            case FILTER_SITE:
+                return new TicketFilters(this.query, this.tab, this.priority, this.category, "", this.period, this.order);
+            case FILTER_PERIOD:
+                return new TicketFilters(this.query, this.tab, this.priority, this.category, this.site, 0, this.order);
+            case FILTER_ORDER:
+                return new TicketFilters(this.query, this.tab, this.priority, this.category, this.site, this.period, DEFAULT_ORDER);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + name);
+        }
     }
 
     // --- data class implementation
